The calendar test checks the popup header after each month change by repeating the same three assertions: date, weekday and the next-month button. The copies have already drifted. After coming back to the current month, the weekday is no longer checked. Each header state should be checked in full with one call, so the steps read clearly and no check is silently missed.

In aPastDayPickedInTheCalendarListsThatDaysFinishedOrders, the popup header is checked three times: when the popup opens, after going back a month, and after coming forward again. Each time, the same trio appears. It compares the text of R.id.tv_date with the day's ISO string, the text of R.id.tv_mouths with weekday(day), and the visibility of R.id.tv_next_date with GONE or VISIBLE. The test also keeps a local View dates only to feed those lookups. The third copy has lost its weekday line, so returning to today checks only the date and the button. Nothing in the test explains why that check is dropped there. It looks like an accident of copying.

I want one private static helper placed next to weekday, since weekday exists to serve this check. It would take the popup, the expected day and the expected visibility of the next-month button, and run all three assertions on popup.getContentView(). The test then shrinks to three one-line header checks between the month(...) calls. The local dates variable goes away, because nothing later in that method reads it. pick and month already take the popup directly.

I considered letting the helper work out the visibility itself, GONE when the day falls in the current month and VISIBLE otherwise. That would hide the rule the test is meant to pin down behind a date comparison. Passing View.GONE or View.VISIBLE at each call keeps the expectation visible where it is asserted, so I keep the existing comment about the hidden next button above the first call. A helper per field would not help, since the three always go together.

No check gets looser. The first two states keep exactly the assertions they have now. The third gains the weekday assertion: after month(popup, R.id.tv_next_date), tv_mouths must again read weekday(today). The popup probably sets tv_date and tv_mouths together, since both describe the same selected day, so this should hold. It is exactly the kind of regression the missing line would have let through. The later part of the test, which picks yesterday and may go back a month on the 1st, does not touch the header and stays as it is.

For example, on 2024-03-15 the first call expects "2024-03-15", "周五" and GONE. After 上月, it expects "2024-02-15", "周四" (Thursday, getValue 4, index 3) and VISIBLE. After 下月, it expects "2024-03-15" and GONE as before, and now also "周五". Under the present lines, that last state would pass even if tv_mouths still showed "周四".

@@ -119,6 +119,14 @@
         // getValue runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes the seven
         // characters from 0 to 6.
         return "周" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1);
+    }
+
+    /** Checks the popup's header for the day: its date, its weekday, and the 下月 button's visibility. */
+    private static void assertHeader(PopupWindow popup, LocalDate day, int nextVisibility) {
+        View dates = popup.getContentView();
+        assertEquals(day.toString(), text(dates, R.id.tv_date));
+        assertEquals(weekday(day), text(dates, R.id.tv_mouths));
+        assertEquals(nextVisibility, dates.findViewById(R.id.tv_next_date).getVisibility());
     }
 
     /** Taps 上月/下月; the pager slides to the month while the popup is drawn, frame by frame. */
@@ -164,21 +172,15 @@
         OrderFragment tab = ordersTab(startLoggedIn());
         waitForRows(list(tab), 4);
         PopupWindow popup = openDates(tab);
-        View dates = popup.getContentView();
         LocalDate today = LocalDate.now(), monthAgo = today.minusMonths(1);
-        assertEquals(today.toString(), text(dates, R.id.tv_date));
-        assertEquals(weekday(today), text(dates, R.id.tv_mouths));
         // No month after the current one can be reached, so the next button is hidden until the
         // pager has gone back.
-        assertEquals(View.GONE, dates.findViewById(R.id.tv_next_date).getVisibility());
+        assertHeader(popup, today, View.GONE);
 
         month(popup, R.id.tv_pre_date);
-        assertEquals(monthAgo.toString(), text(dates, R.id.tv_date));
-        assertEquals(weekday(monthAgo), text(dates, R.id.tv_mouths));
-        assertEquals(View.VISIBLE, dates.findViewById(R.id.tv_next_date).getVisibility());
+        assertHeader(popup, monthAgo, View.VISIBLE);
         month(popup, R.id.tv_next_date);
-        assertEquals(today.toString(), text(dates, R.id.tv_date));
-        assertEquals(View.GONE, dates.findViewById(R.id.tv_next_date).getVisibility());
+        assertHeader(popup, today, View.GONE);
 
         LocalDate yesterday = today.minusDays(1);
         // On the 1st of a month, yesterday is in the month before, so the pager has to go back a
